In the home search popup, an event that arrives without a start time still shows a date and time in its row. The missing value is treated as zero, so the row shows the start of the epoch (1 January 1970 in the device's time zone), which looks like real data. A value of "0" or a negative number does the same. The row should show "--" for any start time that cannot be a real start, just as it already does for text that is not a number. A number with stray spaces around it should still be shown as a time.

The date column of a search row is filled in one try block inside onBindViewHolder. A local tm starts at 0. It is parsed from mData.getTime() only when that value is non-null, and then always passed to AppUtilsComman.getEventTime and getEventDateMonth. The comment above the parse says this outright: a null time is no error and is formatted like any other value. Only a NumberFormatException, or any other exception thrown while formatting, leads to the "--" text.

That is the weakness. A null time never reaches the catch. It becomes the timestamp 0 and is shown as a plausible clock time and date from 1970. The string "0" gives the same result, and a negative number gives an instant before the epoch. None of these is a real start time for a listed event. Yet the row presents them exactly as it presents a genuine one. The header comment promises "the start time", and the inline comment says a time that is not a number shows "--", so a missing time should land on the placeholder too.

I move the decision into one private static helper that takes the raw time string and returns the text for tvDate. The bind code becomes a single setText call. The helper returns "--" for null and for blank strings. It parses a trimmed copy and returns "--" on NumberFormatException. It also returns "--" when the parsed value is not greater than zero. Only then does it call the two AppUtilsComman formatters, joined by a space as today. It keeps a catch around those calls, so a formatter that throws still ends in "--", as the present broad catch ensures. The "--" literal becomes a constant, NO_TIME, because the helper now uses it in several places.

I considered simply initialising tm to a sentinel and checking it after the try. But then null, blank, non-numeric and non-positive would still be spread across a flag, an if and a catch inside the bind method. A helper that returns the final string keeps all those cases in one readable place. It can also be exercised without a view holder. Leaving the null check as it is and only adding a tm > 0 test would fix null and zero, but it would still let blank strings reach parseLong and depend on the exception for them. That works, but it reads as accidental.

Trimming is the one case where the result gets better rather than falling back. Today a value such as " 1700000000000" throws inside parseLong and shows "--". With the trim it is shown as the real start time. Numbers without spaces are untouched: "1700000000000" still yields getEventTime(1700000000000) plus a space plus getEventDateMonth(1700000000000), exactly as before. "abc" still yields "--".

Concrete cases under the present lines and the new ones. For getTime() returning null, today tm stays 0 and the row shows getEventTime(0) + " " + getEventDateMonth(0), the first moment of 1970 in the device's zone. Afterwards it shows "--". For "0" and "-5", today both are formatted as instants at or before the epoch. Afterwards both show "--". For "", today parseLong throws and the row shows "--", and it still does, now through the blank check.

Nothing else about the row changes. The title still goes through WordUtils.capitalizeFully, the market label stays "Match Odds", and the click listener is not touched. filterList and the constructor keep the same signature and behaviour, so the home fragment's construction of the adapter with getActivity(), the filtered list and the popup still compiles and behaves the same. A test that taps a row by event name and llMain is unaffected. I update the file header to say a row without a usable start time shows "--". I also replace the inline comment that described null being formatted, since that statement becomes false.

A test should pin the helper's outputs for null, "", "   ", "0", "-1" and "abc", all "--". It should check that a positive millisecond value gives the same string the two AppUtilsComman calls give directly. It should also check that the same value wrapped in spaces gives that string too.

@@ -1,6 +1,7 @@
 /*
  * Backs the home search popup list. Each row shows the event title, a fixed "Match Odds" label and
- * the start time. Tapping a row stores the event's slug and id in SharedPreferenceManager,
+ * the start time, or "--" when the event has no usable start time. Tapping a row stores the
+ * event's slug and id in SharedPreferenceManager,
  * dismisses the popup and asks HomeActivity to open the detail screen. The list is copied at
  * construction and replaced as a whole by filterList.
  */
@@ -31,6 +32,11 @@
  * Rows of the home search popup. A tap opens the event detail and closes the popup.
  */
 public class SearchViewAdapter extends RecyclerView.Adapter<SearchViewAdapter.ViewHolder> {
+    /**
+     * Date text for an event whose start time is missing or cannot be a real start.
+     */
+    private static final String NO_TIME = "--";
+
     /**
      * The adapter's own list; neither the constructor nor filterList keeps the caller's list.
      */
@@ -71,17 +77,8 @@
         holder.binding.tvEventName.setText(WordUtils.capitalizeFully(mData.getTitle()));
         holder.binding.tvMarketName.setText("Match Odds");
 
-        // Same start time text as the event rows; a time that is not a number shows "--".
-        long tm = 0;
-        try {
-            // A null time is no error: tm stays 0 and is formatted like any other value. A
-            // non-numeric string such as "abc" throws NumberFormatException and shows "--".
-            if (null != mData.getTime())
-                tm = Long.parseLong(mData.getTime());
-            holder.binding.tvDate.setText(AppUtilsComman.getEventTime(tm) + " " + AppUtilsComman.getEventDateMonth(tm));
-        } catch (Exception e) {
-            holder.binding.tvDate.setText("--");
-        }
+        // Same start time text as the event rows; an event without a usable time shows "--".
+        holder.binding.tvDate.setText(formatStartTime(mData.getTime()));
 
         holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +98,34 @@
         });
     }
 
+    /**
+     * Start time text for a row: "time date" as on the event rows, or "--" when the time is
+     * missing, blank, not a number, or not after the epoch. Surrounding spaces are ignored.
+     */
+    private static String formatStartTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        long tm;
+        try {
+            tm = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (tm <= 0) {
+            return NO_TIME;
+        }
+        try {
+            return AppUtilsComman.getEventTime(tm) + " " + AppUtilsComman.getEventDateMonth(tm);
+        } catch (Exception e) {
+            return NO_TIME;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mSearchList.size();
